The payment dialog fails silently in almost every failure path. If the method-list or price-quote request fails, the dialog simply disappears. If the submit request fails, nothing happens at all. If the payment page hits a load or certificate error, the dialog closes without a trace. Parse errors only go to printStackTrace, and taps made before the quote arrives are quietly ignored.

When a payment goes wrong, support should be able to read the device log and see which step stopped and why. That means the server code and message, the amounts sent, and the page URL and error. The dialog's visible behaviour must stay exactly as it is.

The dialog runs a short chain. It requests the method list, then the price quote, then waits for a tap and submits. A submit that does not finish at once and returns a payUrl ends in a page load inside the embedded WebView. Each step has a place where it can stop, and today almost none of those places says anything.

In loadPayList and loadProductInfo, onFail calls PaymentDialog.this.dismiss() and throws away both code and msg. In submitPayment, onFail has an empty body, so the dialog stays open and nothing explains why. The only existing log call is LogUtils.logDebug("payUrl: " + url) in shouldOverrideUrlLoading.

The WebViewClient has the same problem. onReceivedError closes the dialog when request.isForMainFrame() is true, and onReceivedSslError cancels the handler and closes. Neither records the URL or the error. The two app-link branches catch Exception and show a toast, and the exception itself is lost.

The parse paths are a little worse. loadPayList's JSONException and submitPayment's JSONException end in e.printStackTrace(). In submitPayment, a parse failure leaves object null, and the next line dereferences it. loadProductInfo wraps its JSONException in a RuntimeException with no context.

loadPayList also calls Integer.parseInt(payInfo.getMoney()). The comment beside it already warns that "6.00" makes parseInt throw NumberFormatException. Today that exception escapes the success callback, since the catch there handles only JSONException.

Finally, a tap on the method grid before the quote arrives returns at the welfareModel == null check without a word. An empty data string in any of the three callbacks is ignored the same way.

For the logging itself I want android.util.Log with the class's existing TAG constant, "PayDialog". That constant is already public and used as the fragment tag, and nothing logs under it yet. LogUtils.logDebug is the helper the file already calls, but it only offers a debug level, and it is probably gated by a debug switch. Failures here need warning and error levels, and they need the throwable attached so the stack trace lands in the log. Log.e(TAG, msg, e) does exactly that.

Normal flow messages use Log.d. Ignored taps and empty responses use Log.w. Anything that closes the dialog on a failure or drops a payment uses Log.e, apart from the onCreate dismissal, which uses Log.w. The one import the change needs is android.util.Log, plus android.graphics.Bitmap for the page-start callback.

The constraint I hold myself to is that nothing observable changes. The dialog still dismisses on the same failures. submitPayment still leaves the dialog open on onFail. onReceivedError still dismisses the spinner and closes only for the main frame. The SSL handler is still cancelled. The toasts are unchanged.

For the parseInt case I do not want to swallow or convert the exception, because that would change what happens today. So the parse moves into a small try around the same Integer.parseInt call. The catch logs the raw money string with the exception and rethrows the same NumberFormatException, and the result is then passed to loadProductInfo as before. The existing comment about "600" versus "6.00" stays true.

The submitPayment JSON catch gets the same treatment. printStackTrace becomes a Log.e, and the null object is still dereferenced right after, exactly as now. Fixing that crash is a separate behavioural decision, and this work is only about being able to see it. The loadProductInfo catch logs before the existing throw new RuntimeException(e).

Where each step reports something useful, I add a flow line. Before createBoxOrder the dialog logs productId, money and payMode. After a successful quote parse it logs money, calcMoney, dcCount, zoGameType, zoGameMoney, boxCoins, gameCoins and the coupon count. Those are exactly the values the tap branches and the price texts are computed from, so a wrong price or a spurious "insufficient balance" tip can be explained from the log alone.

After the method list parses, the dialog logs the number of methods, paySwitch and the store pay flag. The list size is guarded against null because I am not sure the model always fills it. A tap logs its position, payFlag, the quote money and the current couponAmount. Before submitWelfarePay the dialog logs money, couponAmount, the coupon ids and both coin amounts. Those are the amounts and coupon ids the request carries.

The submit response logs orderSn, payFlag and payFinish before the branch. The non-finished branch logs the URL it loads. It also gains an else that warns when payUrl is empty, because that case currently leaves the user staring at an unchanged dialog. Each of the three success callbacks gains an else for empty data: the quote, the list and the submit.

On the WebView side, I override onPageStarted and onPageFinished only to call super and log the URL. This gives a timeline of the payment page, and neither override touches the loading spinner. The comment saying the spinner stays up until a WebViewClient callback hides it therefore stays accurate.

onReceivedError logs the request URL, whether it is the main frame, error.getErrorCode() and error.getDescription(). This overload of onReceivedError is only delivered on API 23 and up, so those getters are safe there. The main-frame branch adds an error line saying the dialog is closing. onReceivedSslError logs getPrimaryError() and getUrl() before the existing cancel. The two app-link catches log the URL scheme with the exception, so a missing target app is distinguishable from some other startActivity failure.

One more silent exit is onCreate. When builder is null, the dialog dismisses itself, for example after the FragmentManager rebuilds it. A warning there makes a dialog that vanishes right after a configuration change understandable.

Here are two concrete cases. Suppose a user taps position 2 while the quote request is still pending. Today the tap returns without trace. With the change, the log shows a warning that the tap at position 2 was ignored because the quote is not loaded, and the tap still does nothing. Now suppose payInfo money is "6.00". Today the callback throws NumberFormatException, and nothing is logged under PayDialog. With the change, an error line under PayDialog quotes "6.00" first, and then the same exception propagates.

A test with the existing Robolectric setup can pin this down through ShadowLog. One case holds back the 3014 response and taps a method, then asserts a warning under PayDialog and that welfareModel is still null. Another fails the quote request and asserts an error entry containing the code, alongside the existing check that the dialog is gone. A third lets the flow reach the page load and checks for the "loading payment page" entry with the orderSn URL. The existing assertions on the adapter size and the last loaded URL must keep passing unchanged.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -139,11 +141,14 @@
             public void onRecyclerItemClick(int position) {
                 // Until the price request (3014) answers there is no amount to pay, so a tap does nothing.
                 if (welfareModel == null) {
+                    Log.w(TAG, "pay method tap at position " + position + " ignored: price quote (3014) not loaded yet");
                     return;
                 }
                 // Flag and money are written to payInfo before the branch, so they are set even
                 // when a balance check later stops the payment.
                 PayTypeRespModel item = adapter.getItem(position);
+                Log.d(TAG, "pay method tapped: position=" + position + ", payFlag=" + item.getPayFlag()
+                        + ", money=" + welfareModel.getMoney() + ", couponAmount=" + couponAmount);
                 payInfo.setPayFlag(item.getPayFlag());
                 payInfo.setMoney(String.valueOf(welfareModel.getMoney()));
                 //判断抵扣余额是否足够
@@ -240,14 +245,29 @@
         }
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "payment page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "payment page finished: " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.w(TAG, "payment page resource failed: url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
 
                 // The loading spinner from submitPayment is hidden on any failed resource, before
                 // the main-frame check.
                 LoadingDialog.dismissLoading();
                 // Only a failed page closes the dialog; a failed image or script on it does not.
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "payment page failed to load, closing dialog");
                     closeDialog();
                 }
             }
@@ -255,6 +275,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                Log.e(TAG, "payment page SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + ", cancelling load and closing dialog");
                 LoadingDialog.dismissLoading();
                 // Cancelling the handler stops the page load, and the dialog then closes.
                 handler.cancel();
@@ -276,6 +298,7 @@
                         startActivity(intent);
                         closeDialog();
                     } catch (Exception e) {
+                        Log.e(TAG, "no app handles " + Uri.parse(url).getScheme() + " link, dialog stays open", e);
                         ToastUtils.showShortToast(UserSession.getInstance().getActivity(), ResourceUtil.getString("please_install_alipay"));
                     }
                     // Returning true keeps the WebView from trying to load the app scheme itself.
@@ -291,6 +314,7 @@
                         // Same effect as closeDialog, which only calls dismiss.
                         dismiss();
                     } catch (Exception e) {
+                        Log.e(TAG, "no app handles " + Uri.parse(url).getScheme() + " link, dialog stays open", e);
                         ToastUtils.showShortToast(UserSession.getInstance().getActivity(), ResourceUtil.getString("please_install_wechat"));
                     }
                     return true;
@@ -309,6 +333,7 @@
     public final void loadProductInfo(String productName, String productId, int money, int payMode) {
         // Asks the server for the quote on this product and money; the response fills welfareModel
         // and the price, product and voucher texts.
+        Log.d(TAG, "requesting price quote: productId=" + productId + ", money=" + money + ", payMode=" + payMode);
         PayManager.getInstance().createBoxOrder(money, productName, productId, payMode, new IResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -319,8 +344,13 @@
                         object = new JSONObject(data);
                         welfareModel.createModelFromJsonObject(object);
                     } catch (JSONException e) {
+                        Log.e(TAG, "price quote response could not be parsed", e);
                         throw new RuntimeException(e);
                     }
+                    Log.d(TAG, "price quote loaded: money=" + welfareModel.getMoney() + ", calcMoney=" + welfareModel.getCalcMoney()
+                            + ", dcCount=" + welfareModel.getDcCount() + ", zoGameType=" + welfareModel.getZoGameType()
+                            + ", zoGameMoney=" + welfareModel.getZoGameMoney() + ", boxCoins=" + welfareModel.getBoxCoins()
+                            + ", gameCoins=" + welfareModel.getGameCoins() + ", coupons=" + welfareModel.getUserCoupons().size());
                     // Shows CalcMoney, rounded by MoneyUtils and printed with two decimals.
                     priceView.setText(String.format("%s%.2f", ResourceUtil.getString("payment"), MoneyUtils.roundAmount(welfareModel.getCalcMoney())));
 
@@ -334,12 +364,15 @@
                     }
                     // Button label is the count of coupons in the quote.
                     voucherButton.setText(String.format("%d%s", welfareModel.getUserCoupons().size(), ResourceUtil.getString("coupon_number_can_use")));
+                } else {
+                    Log.w(TAG, "price quote returned no data; no amount is set and method taps are ignored");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Without a quote nothing can be paid, so a failed request closes the dialog.
+                Log.e(TAG, "price quote request failed: code=" + code + ", msg=" + msg + "; closing dialog");
                 PaymentDialog.this.dismiss();
             }
         });
@@ -354,6 +387,9 @@
     public final void submitPayment() {
         // Sends the quote together with the selected coupon and coin amounts; the response is
         // either a finished payment or a URL to open.
+        Log.d(TAG, "submitting payment: money=" + payInfo.getMoney() + ", couponAmount=" + couponAmount
+                + ", couponIds=" + welfareModel.getCouponIds() + ", boxCoinAmount=" + boxCoinAmount
+                + ", gameCoinAmount=" + gameCoinAmount);
         PayManager.getInstance().submitWelfarePay(payInfo, welfareModel, couponAmount, boxCoinAmount, gameCoinAmount, new IResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -362,7 +398,7 @@
                     try {
                         object = new JSONObject(data);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "payment submit response could not be parsed", e);
                     }
                     JSONObject payParm = object.optJSONObject("payParm");
                     // Order number, flag and extra info are stored on the session's PayInfo, not
@@ -374,6 +410,8 @@
                     // page is loaded; the three fields are passed to the PayManager callback and
                     // the dialog closes.
                     int payFinish = object.optInt("payFinish");
+                    Log.d(TAG, "payment submit response: orderSn=" + object.optString("orderSn")
+                            + ", payFlag=" + object.optString("payFlag") + ", payFinish=" + payFinish);
                     if (payFinish == 1) {
                         ToastUtils.showShortToast(UserSession.getInstance().getActivity(), ResourceUtil.getString("pay_success"));
                         JSONObject payResult = new JSONObject();
@@ -391,17 +429,24 @@
                         // empty nothing happens and the dialog stays open.
                         String payUrl = payParm.optString("payUrl");
                         if (!TextUtils.isEmpty(payUrl)) {
+                            Log.d(TAG, "loading payment page: " + payUrl);
                             // The spinner stays up until a WebViewClient callback hides it.
                             LoadingDialog.showLoadingDefault();
                             UserSession.getInstance().setRealNameRequired(true);
                             webView.loadUrl(payUrl);
+                        } else {
+                            Log.w(TAG, "payment submit response has no payUrl, dialog stays open");
                         }
                     }
+                } else {
+                    Log.w(TAG, "payment submit returned no data, dialog stays open");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The dialog stays open, so only the log records the failure.
+                Log.e(TAG, "payment submit failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -427,6 +472,8 @@
                         resModel.createModelFromJsonObject(object);
                         paySwitch = resModel.getPaySwitch();
                         String payFlag = resModel.getStorePay();
+                        Log.d(TAG, "pay list loaded: methods=" + (resModel.getSdkPayList() == null ? 0 : resModel.getSdkPayList().size())
+                                + ", paySwitch=" + paySwitch + ", storePay=" + payFlag);
                         // The store pay value goes into the session's PayInfo flag, which a later
                         // tap or a submit response overwrites.
                         UserSession.getInstance().getPayInfo().setPayFlag(payFlag);
@@ -434,16 +481,26 @@
                         adapter.addDataList(resModel.getSdkPayList());
                         // payInfo money must be an integer string such as "600"; a value such as
                         // "6.00" makes parseInt throw NumberFormatException.
-                        loadProductInfo(payInfo.getProductName(), payInfo.getProductId(), Integer.parseInt(payInfo.getMoney()), payMode);
+                        int money;
+                        try {
+                            money = Integer.parseInt(payInfo.getMoney());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "payInfo money \"" + payInfo.getMoney() + "\" is not an integer string, price quote not requested", e);
+                            throw e;
+                        }
+                        loadProductInfo(payInfo.getProductName(), payInfo.getProductId(), money, payMode);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "pay list response could not be parsed", e);
+                    }
+                } else {
+                    Log.w(TAG, "pay list returned no data; the method grid stays empty");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // With no method list the dialog has nothing to show, so it closes.
+                Log.e(TAG, "pay list request failed: code=" + code + ", msg=" + msg + "; closing dialog");
                 PaymentDialog.this.dismiss();
             }
         });
@@ -526,6 +583,7 @@
         // Dismisses any instance created without the holder, such as one rebuilt from saved state,
         // because its static activity and pay data may not be set.
         if (builder == null) {
+            Log.w(TAG, "dialog created without PaymentDialogHolder, dismissing");
             dismiss();
         }
     }
